The map tests only reach the map from a PV plant. Nothing covers a heating plant's own details map: which pin is selected there, where the camera goes, and which info windows it ignores. Nothing checks that tapping a plant on the list map opens that PV plant's data. The rows are only counted, never matched against the markers. The loading wait can also be fooled: a closed progress dialog left from an earlier screen ends it before the new map has loaded. I want these cases covered and the wait tied to the map being opened.

The suite opens the map in two ways. openListMap clicks the list map menu item on the demo list. openDetailsMap taps the first row, Nord Dach, and clicks the details map item on the data screen. The marker and camera checks rest on waitForMapLoaded. That helper returns once the latest Robolectric dialog is a ProgressDialog that is no longer showing.

Its comment says the type check guards against an older, closed non-progress dialog. It does not guard against an older progress dialog. Suppose a closed ProgressDialog from an earlier screen is the latest dialog when the map starts. The condition is already true and the wait ends at once. That earlier screen could be login, the list loading, or a first map.

Take an example. A test opens the list map, waits for it, taps Ferienhaus, and opens that plant's details map. Just before the second map starts, the latest dialog is the list map's closed ProgressDialog. Under the present lines, getLatestDialog() instanceof ProgressDialog is true and isShowing() is false. The wait ends before the second map has placed a single marker.

That is why the heating case is untested today. The suite cannot wait for a second map in one test. The same hazard may already touch the first map: if login probably shows a progress dialog, only the timing of the map's own dialog saves the current tests.

My fix records the latest dialog at the moment a map is opened, in a field dialogBeforeMap. waitForMapLoaded then also requires the latest dialog to differ from that recorded one. Every map opening goes through a helper that sets the field just before the menu click. openListMap gains an overload taking any Activity. The empty-search test now uses that overload instead of clicking the menu itself. The details map click moves into detailsMapOf(data), which openDetailsMap and the new heating helper both use.

In the example, the second map's wait now sees the list map's dialog as dialogBeforeMap. It keeps running until the details map's own ProgressDialog exists and has closed.

I could have reset the shadow dialog state between maps, or waited for the dialog to show and then to hide. A reset depends on Robolectric internals the file does not touch. Waiting for "showing" can miss a dialog that opens and closes between two polls. Comparing identity with the dialog from before the click has neither problem.

One assumption remains. Each Map activity probably shows its own loading dialog, as the first map does. If one did not, the wait would now time out instead of passing falsely, which is the safer failure. I use Activity as the overload's parameter because shadowOf on any activity gives clickMenuItem, and I do not assume what demoList() is typed as.

With the wait sound, I add the heating coverage through the list map. openHeatingDetailsMap opens the list map and waits for it. It taps the Ferienhaus row, which the existing test shows leads to a heating data screen. From there it opens the details map.

detailsMapOfAHeatingPlantSelectsThatPlantAndGoesToIt checks four things on that map:
- There are 28 markers.
- Ferienhaus alone has screen_map_pin_selected.
- The camera has null bounds and its target is 47.998, 7.852.
- The manager is still on SO_HEATING_PLANTS with Ferienhaus selected.

heatingDetailsMapOpensAPvPlantsData then tests the info window rule the other way around. Tapping Ferienhaus on its own details map leaves the map on top. Tapping Nord Dach opens a data screen without the heating title, and the manager is switched to SO_PV_PLANTS with Nord Dach selected.

The list map gets its own info window test, listMapInfoWindowOpensThatPvPlantsData. The list map is probably opened with no selected plant, so tapping Nord Dach there should open its data, not be ignored as it is on Nord Dach's details map. The test expects the manager on SO_PV_PLANTS with Nord Dach selected, and a title that is not the heating one. I use assertNotEquals against screen_heatingplantdata_title because that is the only title string the file already relies on. The same flow is now shared through an openData helper: tapRow followed by waiting for SolarObjDataActivity.

The existing cases get sharper, and none are loosened. The list map test keeps both counts of 28. It also checks through assertRowsMatchMarkers that every row's text names a marker and no two rows share a text, so a row for a plant without a pin would now fail. The details map test gains the marker count and the same row match. It keeps its three icon checks and adds assertOnlySelected, which checks every marker rather than three chosen ones.

In the info window test, after tapping the already selected Nord Dach, I also assert that the manager still has PV plants current and Nord Dach selected. "Changes nothing" then covers the model, not just the top screen. The empty-search test additionally asserts that the rows container has no children.

For assertOnlySelected, each marker's expected icon is computed from whether its title equals the selected one. The marker's title is the assertion message, as in the list test, so a wrong pin is named in the failure. It first asserts that the selected title has a marker at all. Otherwise a missing selected marker would leave only plain pins, and the check would pass.

Imports grow by Activity, Dialog, HashSet, Set and assertNotEquals. All are standard library, Android framework or JUnit classes the file already depends on. No existing name changes: openListMap() and openDetailsMap() keep their signatures and behaviour apart from recording the dialog. I also extend the waitForMapLoaded comment so it says that a progress dialog from before the map no longer counts.

@@ -8,6 +8,8 @@
  */
 package de.alrinor.refulog;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +54,8 @@
         java.util.Map<String, Marker> markers = markers(googleMap);
         assertEquals(28, markers.size());
         assertEquals(28, rows(map).getChildCount());
+        // Each row names one marker, so no row stands for a plant without a pin.
+        assertRowsMatchMarkers(map, markers);
         assertPosition(49.412, 8.694, markers.get("Nord Dach"));
         assertPosition(47.998, 7.852, markers.get("Ferienhaus"));
         // The list map fits the camera to bounds, so every marker must lie inside them.
@@ -68,11 +75,16 @@
         waitForMapLoaded();
 
         java.util.Map<String, Marker> markers = markers(googleMap);
+        // The details map still shows every loaded plant, each with its row, not just the selected
+        // one.
+        assertEquals(28, markers.size());
+        assertRowsMatchMarkers(map, markers);
         // Only the selected plant gets the selected-pin icon, and every other pin keeps the plain
         // one.
         assertEquals(R.drawable.screen_map_pin_selected, markers.get("Nord Dach").getIconResource());
         assertEquals(R.drawable.screen_map_pin_icon, markers.get("Sued Halle").getIconResource());
         assertEquals(R.drawable.screen_map_pin_icon, markers.get("Ferienhaus").getIconResource());
+        assertOnlySelected(markers, "Nord Dach");
         // The details map moves the camera to a point, not to bounds, so bounds are null and the
         // target is the selected plant's position.
         assertNull(googleMap.getCamera().getBounds());
@@ -89,6 +101,10 @@
         // afterwards.
         host.settle();
         assertSame(map, host.top());
+        // Nor does it touch the manager, which keeps the PV plant the details map was opened for.
+        SolarObjectManager unchanged = SolarObjectManager.instance();
+        assertEquals(SolarObjects.SO_PV_PLANTS, unchanged.getCurrentSolarObject());
+        assertEquals("Nord Dach", unchanged.getSelectedSolarObject(SolarObjects.SO_PV_PLANTS).getName());
 
         tapRow(map, "Ferienhaus");
         SolarObjDataActivity data = host.waitForScreen(SolarObjDataActivity.class);
@@ -101,6 +117,57 @@
     }
 
     @Test
+    public void listMapInfoWindowOpensThatPvPlantsData() {
+        Map map = openListMap();
+
+        // The list map has no selected plant, so even the first plant's info window opens its data.
+        SolarObjDataActivity data = openData(map, "Nord Dach");
+        // A PV plant puts the manager on PV plants, and the data screen does not take the heating
+        // title.
+        assertNotEquals(data.getString(R.string.screen_heatingplantdata_title), AppHost.title(data));
+        SolarObjectManager manager = SolarObjectManager.instance();
+        assertEquals(SolarObjects.SO_PV_PLANTS, manager.getCurrentSolarObject());
+        assertEquals("Nord Dach", manager.getSelectedSolarObject(SolarObjects.SO_PV_PLANTS).getName());
+    }
+
+    @Test
+    public void detailsMapOfAHeatingPlantSelectsThatPlantAndGoesToIt() {
+        Map map = openHeatingDetailsMap();
+        GoogleMap googleMap = googleMap(map);
+        waitForMapLoaded();
+
+        java.util.Map<String, Marker> markers = markers(googleMap);
+        // A heating plant's details map shows the same plants, with the heating plant as the only
+        // selected pin.
+        assertEquals(28, markers.size());
+        assertOnlySelected(markers, "Ferienhaus");
+        // The camera goes to the heating plant's point, not to bounds.
+        assertNull(googleMap.getCamera().getBounds());
+        assertPosition(47.998, 7.852, googleMap.getCamera().getLatLng());
+        // Opening the map leaves the manager on heating plants with that plant selected.
+        SolarObjectManager manager = SolarObjectManager.instance();
+        assertEquals(SolarObjects.SO_HEATING_PLANTS, manager.getCurrentSolarObject());
+        assertEquals("Ferienhaus", manager.getSelectedSolarObject(SolarObjects.SO_HEATING_PLANTS).getName());
+    }
+
+    @Test
+    public void heatingDetailsMapOpensAPvPlantsData() {
+        Map map = openHeatingDetailsMap();
+
+        // The selected heating plant's own info window changes nothing.
+        tapRow(map, "Ferienhaus");
+        host.settle();
+        assertSame(map, host.top());
+
+        // A PV plant's info window switches the manager back to PV plants and selects that plant.
+        SolarObjDataActivity data = openData(map, "Nord Dach");
+        assertNotEquals(data.getString(R.string.screen_heatingplantdata_title), AppHost.title(data));
+        SolarObjectManager manager = SolarObjectManager.instance();
+        assertEquals(SolarObjects.SO_PV_PLANTS, manager.getCurrentSolarObject());
+        assertEquals("Nord Dach", manager.getSelectedSolarObject(SolarObjects.SO_PV_PLANTS).getName());
+    }
+
+    @Test
     public void listMapWithNoPlantToShowLeavesTheCamera() {
         PlantObjListActivity list = login("duo", "duo", PlantObjListActivity.class);
         // The left title button opens the search field, and a search for "zzz" leaves the PV list
@@ -109,24 +176,52 @@
         softSearch(list.findViewById(R.id.screen_solarobj_list_search_view), "zzz");
         host.waitFor("no hits", 5000, () -> SolarObjectManager.instance().getSolarObjectsList(SolarObjects.SO_PV_PLANTS).isEmpty());
 
-        shadowOf(list).clickMenuItem(R.id.menu_list_map);
-        GoogleMap googleMap = googleMap(host.waitForScreen(Map.class));
+        Map map = openListMap(list);
+        GoogleMap googleMap = googleMap(map);
         waitForMapLoaded();
         assertTrue(googleMap.getMarkers().isEmpty());
+        // No marker means no row either.
+        assertEquals(0, rows(map).getChildCount());
         // With no markers the camera is never set, so getCamera() returns null.
         assertNull(googleMap.getCamera());
     }
 
+    /** The latest dialog before the current map opened, so it cannot pass for the map's own. */
+    private Dialog dialogBeforeMap;
+
     private Map openListMap() {
-        shadowOf(demoList()).clickMenuItem(R.id.menu_list_map);
+        return openListMap(demoList());
+    }
+
+    private Map openListMap(Activity screen) {
+        dialogBeforeMap = ShadowDialog.getLatestDialog();
+        shadowOf(screen).clickMenuItem(R.id.menu_list_map);
         return host.waitForScreen(Map.class);
     }
 
     /** Taps the first plant of the list (Nord Dach), then opens its map from the data screen. */
     private Map openDetailsMap() {
         SolarObjDataActivity data = tapRow(demoList(), 0, SolarObjDataActivity.class);
+        return detailsMapOf(data);
+    }
+
+    /** Taps Ferienhaus on the list map, then opens its map from the heating data screen. */
+    private Map openHeatingDetailsMap() {
+        Map listMap = openListMap();
+        waitForMapLoaded();
+        return detailsMapOf(openData(listMap, "Ferienhaus"));
+    }
+
+    private Map detailsMapOf(SolarObjDataActivity data) {
+        dialogBeforeMap = ShadowDialog.getLatestDialog();
         shadowOf(data).clickMenuItem(R.id.menu_details_map);
         return host.waitForScreen(Map.class);
+    }
+
+    /** Taps the plant's row on the map and waits for the data screen it opens. */
+    private SolarObjDataActivity openData(Map map, String title) {
+        tapRow(map, title);
+        return host.waitForScreen(SolarObjDataActivity.class);
     }
 
     private GoogleMap googleMap(Map map) {
@@ -142,9 +237,33 @@
     /** Runs the app until the map's loading dialog is gone. */
     private void waitForMapLoaded() {
         // Checking the dialog's type first keeps an older, already closed non-progress dialog from
-        // ending the wait too early.
+        // ending the wait too early. Skipping the dialog that was latest before the map opened does
+        // the same for a closed progress dialog of an earlier screen or map.
         host.waitFor("the map loaded", 5000, () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                && ShadowDialog.getLatestDialog() != dialogBeforeMap
                 && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Every row names exactly one marker, and every marker has exactly one row. */
+    private static void assertRowsMatchMarkers(Map map, java.util.Map<String, Marker> markers) {
+        ViewGroup rows = rows(map);
+        assertEquals(markers.size(), rows.getChildCount());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String text = ((TextView) rows.getChildAt(i)).getText().toString();
+            assertTrue("a marker for row " + text, markers.containsKey(text));
+            // add returns false for a text already seen, so two rows for one plant fail here.
+            assertTrue("one row per marker", seen.add(text));
+        }
+    }
+
+    /** The named plant's marker has the selected-pin icon, and every other marker the plain one. */
+    private static void assertOnlySelected(java.util.Map<String, Marker> markers, String title) {
+        assertTrue("a marker for " + title, markers.containsKey(title));
+        for (Marker marker : markers.values()) {
+            int icon = marker.getTitle().equals(title) ? R.drawable.screen_map_pin_selected : R.drawable.screen_map_pin_icon;
+            assertEquals(marker.getTitle(), icon, marker.getIconResource());
+        }
     }
 
     private static java.util.Map<String, Marker> markers(GoogleMap googleMap) {
